The leads screen always opens on the current leads page, so a screen that wants to send the user straight to their own leads cannot. Launchers should be able to ask for the my leads page, while plain launches keep opening on current leads.

Today `onCreate` builds the pager with `CurreentLead` at position 0 and `MyLead` at position 1, and wires two listeners. `onPageSelected` checks `rbMyLead` for page 1 and `rbCurrentLead` otherwise, and `onCheckedChanged` moves the pager to 1 for `rbMyLead` and to 0 otherwise. Nothing reads the launching intent, so the screen always starts on the pager's first page, position 0. The screen is started from the main screen and the profile screen with a bare `Intent`, and `ServiceEstimatesTab` extends it, so whatever I add has to leave those paths unchanged.

I'll add a public int extra key on the class. After both listeners are attached, `onCreate` reads it and, only when it is 1, calls `pager.setCurrentItem(1, false)`. Animation is off because this is the first page shown, not a swipe. I don't check the radio button directly. Moving the pager fires `onPageSelected(1)`, which checks `rbMyLead`. That fires `onCheckedChanged`, which asks for page 1, already current, so the loop settles just as the existing comment says. Keeping one entry point means the pager and radio group cannot disagree. I only act on the value 1. A missing extra, 0, or anything else does nothing, so a default launch touches neither widget and stays exactly as it is now. Checking `rbCurrentLead` explicitly in the default case could change the first state if the layout leaves nothing checked.

The read is skipped when `savedInstanceState` is not null. After rotation the ViewPager restores the page the user left, and reapplying the extra would throw them back to my leads. The subclass inherits both the key and the behaviour, which is probably what a caller of that subclass wants too.

Examples: a launch with no extra gives `getIntExtra` the default 0, and the screen opens on page 0 with whatever the layout checks, same as now. A launch with the extra set to 1 used to open on page 0. Now it opens on page 1 with `rbMyLead` checked. A test should pin down both launches, plus a recreate after swiping back to page 0, which must stay on page 0.

@@ -35,6 +35,12 @@
     private TextView tvHeaderTitle, tvHome, tvDashboard, mybooking, mylead, more;
     private ImageView ivBackButton;
 
+    /**
+     * Optional int extra choosing the first page: 1 opens on my leads, anything else (or no
+     * extra) opens on current leads.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,12 @@
                 pager.setCurrentItem(checkedId == R.id.rbMyLead ? 1 : 0);
             }
         });
+
+        // Only on a fresh start; after recreation the pager restores the page the user left.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+            // The page listener checks rbMyLead, so the radio group follows the pager.
+            pager.setCurrentItem(1, false);
+        }
 
         ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
